On the sender's guarantee screen, the payment countdown cannot be trusted. It loses time when the device sleeps, and it keeps running while the screen is in the background. When it reaches zero, a deal that was paid at the last moment still reads as waiting for payment, with no way to move on. The remaining time should follow real elapsed time and be correct on return to the screen. At zero, the screen should say that the payment result is being confirmed, then show the deal's full current state, retrying on the next return if that check fails.

The countdown starts in `showData` when `vouchState` and `sendGoodsState` are both 0 and the server's `payEndTime` minus its own time is positive. That difference goes into the `countdownTime` field, and a `Timer` runs a task every second that takes 1000 off it. Once the field is no longer positive, the task clears itself and calls `checkSendGoodsState`. There are weaknesses in how time is measured, in what happens at zero, and in which thread owns the state.

The measuring problem is that the field counts ticks, not time. `timer.schedule(timerTask, 1000, 1000)` is fixed-delay scheduling, so a device that sleeps for a minute gets one late tick afterwards, not sixty. Every missed second stays on the display as time the buyer supposedly still has, and nothing corrects it until another fetch comes in.

Take 90,500 ms remaining, which shows as 1分钟30秒. After ten ticks the field holds 80,500. If the device then sleeps for sixty seconds, the next tick leaves 79,500 and the screen reads 1分钟19秒, while roughly 19,500 ms are really left. With a deadline taken from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep, the first tick after waking yields about 19,500 and the screen reads 0分钟19秒.

The problem at zero is worse. `checkSendGoodsState` handles only two outcomes: `vouchState` 2, and `vouchState` 0 with no time left, and both are painted as 服务关闭. A response with `vouchState` 1, meaning the payment made it just in time, matches neither branch. The title stays at 等待收货方付款, and the sub-status keeps whatever the last tick wrote.

With the same 90,500 start and no sleep, the ninetieth tick leaves 500 and writes 剩余0分钟0秒自动关闭, and the ninety-first reaches -500 and refetches. If that response is paid, the sender keeps looking at a zero countdown, and the method's own comment says it leaves the buttons alone. The method also does nothing if the server still reports time left: `countdownTime` gets a positive value, but no timer is started to use it.

I could add a `vouchState` 1 branch to `checkSendGoodsState`, but that means copying ever more of `showData` into a second, partial renderer that will fall behind again. `showData` already begins by resetting the optional controls, and it is what `getGuaranteeDetail` calls. The better answer is for expiry to use that ordinary fetch, and for the partial method to go. A paid deal then goes through the same rendering as a freshly opened screen, and a deal with time left gets a new countdown. An unpaid expired deal still reads 服务关闭 and 支付失败~, because the non-positive branch in `showData` keeps those texts.

For ticking I prefer Android's `CountDownTimer` over a repaired `Timer`. It recomputes the remaining time from `elapsedRealtime` on each tick, and it calls back on the thread that created it, here the main thread. That removes a race as well: today the task changes `countdownTime`, `timer` and `timerTask` from a background thread while `showData` may be replacing all three. An old task caught in the middle can take a second off the new value or cancel the new timer. With everything on one thread, no locking is needed.

`CountDownTimer` alone does not cover leaving and coming back, so I keep the deadline in its own field, separate from the object that ticks. Stopping the screen cancels only the ticking. Starting it again computes what is left from the deadline and either builds a new timer or, if the deadline has passed, goes straight to the expiry path. A zero deadline means no payment is pending, which is also the case at the very first `onStart`, so nothing happens there before the first response.

A refresh event or a slow response can also reach `showData` while the screen is stopped. The text should be updated then, but ticking should not begin, so I keep a flag set in `onStart` and cleared in `onStop`, and `resumePayCountdown` checks it. `showData` writes the remaining time directly as well, so the text is right even before the first tick arrives. Since `onStop` cancels the ticking and a stopped screen never starts it, the `onDestroy` override has no job left; the superclass handles destruction as before.

If the request at zero fails, the response callback probably never runs. Leaving a countdown text on screen would then be misleading, so expiry first writes 正在确认付款结果…, which is true for as long as the answer is outstanding. I deliberately leave the deadline in place at that point. Only a successful `showData` clears it, so returning to the screen finds it still in the past and asks again. The cost is that leaving and returning while a request is in flight can send a second one, which only repeats a read and a redraw.

Routing expiry through `showData` brings one new hazard. The old expiry callback only set text, which is harmless on a destroyed activity, whereas `showData` can show a toast and probably opens prompts for some deal states, and a dialog on a destroyed activity throws. So the shared callback returns before `showData` once `isDestroyed()` is true. Missing data at expiry now gives the same 担保信息有误 toast as any other load, where the old method stayed silent. I think that is right, since the sender is waiting for an answer.

`showData` still cancels the previous countdown only after its check for missing data, so a malformed refresh does not kill a running one. Past that check it clears both the ticking and the deadline before looking at the state, and only the waiting branch sets them again. A deal that has been paid or closed therefore cannot inherit a stale deadline and refetch on the next start.

The comments need care too. The header names the `Timer` and `checkSendGoodsState`, and the comment on `data` mentions that method as well, so both have to describe the new flow. The list screen and the shared navigation helper only build an intent for this activity, so nothing changes for them.

Tests should pin down the cases the old code got wrong. With a controllable clock, a 90,500 ms countdown that misses sixty seconds must show the shorter time at its next tick. Expiry followed by a `vouchState` 1 response must replace the waiting title, while a `vouchState` 0 response with no time left must still read 服务关闭. Stopping before the deadline and starting after it must trigger a fetch, a failed fetch must be retried on the next start, and a response that arrives while stopped must not start ticking.

@@ -4,8 +4,9 @@
  * getGuaranteeDetail, whose callback stores data and extra in fields and calls showData. showData
  * resets the optional controls on every call, then picks what to show from vouchState,
  * sendGoodsState, returnState and delayedState. A GuaranteeStatusRefreshEvent repeats the same
- * fetch. While payment is awaited, a Timer counts down the server-supplied remaining time and,
- * once it runs out, refetches through checkSendGoodsState.
+ * fetch. While payment is awaited, the server-supplied remaining time is turned into a deadline on
+ * the device's elapsed clock. A CountDownTimer shows the time left while the screen is started,
+ * and once the deadline passes the same fetch runs again and redraws the whole screen.
  */
 package com.dl.sx.page.guarantee;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -124,8 +125,8 @@
     private PictureAdapter logisticsAdapter;
 
     /**
-     * Latest detail payload, replaced by every fetch including checkSendGoodsState, and read later
-     * by click handlers such as skipToBuyerStore.
+     * Latest detail payload, replaced by every fetch including the one made when the payment
+     * countdown ends, and read later by click handlers such as skipToBuyerStore.
      */
     private GuaranteeDetailVo.Data data;
     /**
@@ -135,15 +136,20 @@
     private long guaranteeId;
 
     /**
-     * Non-null only while a payment countdown runs; showData, onDestroy and the expiring task
-     * itself each cancel and clear it.
-     */
-    private Timer timer;
-    /**
-     * Milliseconds left to pay, computed from the server's own time in extra rather than the
-     * device clock, then lowered by the timer task on its background thread.
-     */
-    private long countdownTime;
+     * Non-null only while the countdown is ticking on screen. It is used on the main thread only,
+     * and pausePayCountdown cancels and clears it.
+     */
+    private CountDownTimer payCountdown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which payment closes, or 0 when no
+     * payment is awaited. It outlives payCountdown, so the time left can be worked out again after
+     * the screen was stopped or the device slept.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean screenStarted;
 
     private GuaranteeDetailVo.Extra extra;
     /**
@@ -176,17 +182,20 @@
         super.onStart();
         // Registers with the event bus so that onEvent can receive refresh events.
         registerEventBus();
+
+        // Picks up a pending countdown where the elapsed clock says it is now. Before the first
+        // response there is no deadline and nothing happens.
+        screenStarted = true;
+        resumePayCountdown();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so its task can no longer update views or start a refetch once the
-        // screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Only the ticking stops here. The deadline stays, so onStart can show the right time or
+        // check the payment result if the deadline has passed meanwhile.
+        screenStarted = false;
+        pausePayCountdown();
+        super.onStop();
     }
 
     @Override
@@ -238,6 +247,10 @@
                 super.response(response);
                 data = response.getData();
                 extra = response.getExtra();
+                // showData may open dialogs, which a destroyed screen can no longer host.
+                if (isDestroyed()) {
+                    return;
+                }
                 showData();
             }
         });
@@ -268,12 +281,10 @@
         btRefund.setVisibility(View.GONE);
         tvSubStatus.setTextColor(getResources().getColor(R.color.textSecondary));
 
-        // Any old countdown is cancelled before the new state decides whether to start one, so a
-        // refresh never leaves two timers running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any old countdown is dropped together with its deadline before the new state decides
+        // whether to start one, so a paid or closed deal never inherits a stale deadline.
+        pausePayCountdown();
+        payDeadline = 0;
 
         // Under vouchState 0 only sendGoodsState 0 changes the status text; any other value leaves
         // the title and status as they were.
@@ -283,22 +294,17 @@
 
                 // Example: payEndTime 10,000,000 and server time 6,400,000 leave 3,600,000 ms,
                 // which getCountdownTime shows as 60分钟0秒 because it is not above one hour.
-                countdownTime = data.getPayEndTime() - extra.getTime();
-                Log.e("MMM", "" + countdownTime);
-
-                if (countdownTime > 0) {
+                long remainingTime = data.getPayEndTime() - extra.getTime();
+                Log.e("MMM", "" + remainingTime);
+
+                if (remainingTime > 0) {
                     tvTitle.setText("等待收货方付款");
                     tvStatus.setText("等待收货方付款");
                     tvSubStatus.setTextColor(getResources().getColor(R.color.redFF4A));
-                    tvSubStatus.setText("剩余" + getCountdownTime(countdownTime) + "自动关闭");
-
-                    // The first tick comes after one second and then one every second, and each
-                    // tick takes 1000 ms off countdownTime.
-                    timer = new Timer();
-                    // A new task is built each time because a TimerTask cannot be scheduled a
-                    // second time.
-                    timerTask = newTimerTask();
-                    timer.schedule(timerTask, 1000, 1000);
+                    // Written here as well as on every tick, because no tick comes while the
+                    // screen is stopped.
+                    showRemainingTime(remainingTime);
+                    startPayCountdown(remainingTime);
                 } else {
                     tvTitle.setText("服务关闭");
                     tvStatus.setText("服务关闭");
@@ -465,38 +471,67 @@
     }
 
     /**
-     * Called by the countdown task when time runs out; it refetches but updates only the title and
-     * status text, not the buttons or lists.
-     */
-    private void checkSendGoodsState() {
-        ReGo.getGuaranteeDetail(guaranteeId).enqueue(new ReCallBackExtra<GuaranteeDetailVo>() {
+     * Fixes the payment deadline from the time the server says is left, then starts ticking if the
+     * screen is started. The elapsed clock is used because it ignores changes to the device's date
+     * and keeps advancing while the device sleeps.
+     */
+    private void startPayCountdown(long remainingTime) {
+        payDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        resumePayCountdown();
+    }
+
+    /**
+     * Starts ticking towards payDeadline, or handles the expiry at once if it has already passed.
+     * Does nothing while the screen is stopped or no payment is awaited.
+     */
+    private void resumePayCountdown() {
+        pausePayCountdown();
+
+        if (!screenStarted || payDeadline == 0) {
+            return;
+        }
+
+        long remainingTime = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            onPayCountdownExpired();
+            return;
+        }
+
+        // CountDownTimer works out the time left from the elapsed clock on every tick, so a late
+        // tick shows the right value instead of falling behind.
+        payCountdown = new CountDownTimer(remainingTime, 1000) {
             @Override
-            public void response(GuaranteeDetailVo response) {
-                super.response(response);
-                data = response.getData();
-                extra = response.getExtra();
-
-                // Returns without any message, unlike the toast in showData.
-                if (data == null || extra == null) {
-                    return;
-                }
-
-                int vouchState = data.getVouchState();
-
-                if (vouchState == 2) {
-                    tvTitle.setText("服务关闭");
-                    tvStatus.setText("服务关闭");
-                    tvSubStatus.setText("支付失败~");
-                } else if (vouchState == 0) {
-                    countdownTime = data.getPayEndTime() - extra.getTime();
-                    if (countdownTime <= 0) {
-                        tvTitle.setText("服务关闭");
-                        tvStatus.setText("服务关闭");
-                        tvSubStatus.setText("支付失败~");
-                    }
-                }
-            }
-        });
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                onPayCountdownExpired();
+            }
+        };
+        payCountdown.start();
+    }
+
+    /**
+     * Stops the ticking but keeps payDeadline, so resumePayCountdown can carry on later.
+     */
+    private void pausePayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Fetches the deal again so that showData draws whatever state it is in now: paid, closed, or
+     * still open for a moment. payDeadline is left in the past until showData clears it, so if
+     * this fetch fails the next onStart tries again.
+     */
+    private void onPayCountdownExpired() {
+        tvSubStatus.setText("正在确认付款结果…");
+        getGuaranteeDetail();
     }
 
     @OnClick({R.id.tv_apply_intervention, R.id.tv_receiver, R.id.bt_upload, R.id.bt_refund, R.id.bt_delay, R.id.tv_call})
@@ -624,43 +659,10 @@
     }
 
     /**
-     * This builds a new task for the payment countdown each time one is scheduled. It is scheduled
-     * from showData only when vouchState is 0, sendGoodsState is 0 and time remains.
-     */
-    private TimerTask timerTask;
-
-    /**
-     * run executes on the Timer's background thread, so it changes the view only through
-     * runOnUiThread.
-     */
-    private TimerTask newTimerTask() {
-        return new TimerTask() {
-        @Override
-        public void run() {
-            // Example: 3,600,000 becomes 3,599,000 after the first tick, shown as 59分钟59秒.
-            countdownTime -= 1000L;
-
-            if (countdownTime > 0) {
-                runOnUiThread(() -> tvSubStatus.setText(String.format("剩余%s自动关闭", getCountdownTime(countdownTime))));
-            } else {
-                // On expiry the task clears both fields itself, so showData and onDestroy later
-                // find nothing to cancel.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-
-                // The state is fetched again so the screen shows whether payment arrived before
-                // closing.
-                checkSendGoodsState();
-            }
-        }
-        };
+     * Writes the time left to pay, in milliseconds, into the sub-status line.
+     */
+    private void showRemainingTime(long remainingTime) {
+        tvSubStatus.setText("剩余" + getCountdownTime(remainingTime) + "自动关闭");
     }
 
     /**
